First-run profile creation on the main menu is loose. Whatever the player types becomes the profile name as-is: an empty or all-space answer, stray tabs or newlines, and names of any length are all accepted. Meanwhile the menu still takes touches and the Back key while the name prompt is open, so the exit dialog can be opened or the game quit before any profile exists.

Wanted: names are tidied and capped in length, and a blank answer asks again. Cancelling still gives "Untitled". Menu and key input wait until the profile has been created.

When no stored profile exists, the menu opens the platform text prompt through Gdx.input.getTextInput with the title "Enter Name". The listener has two callbacks, and canceled() and input(String) hold the same thirteen-line sequence. The only difference is the name handed to the SaveData constructor: the literal "Untitled" on cancel, or the raw text on input. That raw text goes straight into the profile with nothing checked, and the profile is then shared through GameApp.sharedSaveData, saved with saveProfileAt and submitted with submitProfileScore.

Because of this, an answer of three spaces gives a profile named "   ". Pressing OK on an empty field gives a profile named "". A pasted name with a newline in it keeps the newline, and a very long name is stored at full length. All of these end up in the saved profile and in the submitted score. The prompt is the only moment the player chooses a name, so a bad answer sticks.

The second problem is timing. The prompt is asynchronous and is opened from initialize, which runs inside the constructor. Until a callback arrives, trackView is null, but the menu is otherwise live. update calls clearInputBlock, which sets inputBlocked to false, and then pollTouches. The help panel is not active and the dialog is hidden, so nothing sets the block again, and handleMenuTouch reacts to the exit, help, rating, sound and other buttons. select toggles the exit dialog on Back or space regardless. On a backend where the prompt is not modal to the game window, the player could confirm exit while the prompt is still up. quitGame would end the session and set active, begin would then dispose LevelSelectAssets, and the late callback would still build a LevelSelect over released assets.

I handle both problems in one reworked name flow. The duplicated sequence moves into a single createProfile(String) that runs the steps in the same order. That means startLoading, resetState, the SaveData built with the same 5 and 10 arguments and a millisecond timestamp, progress 10, migrateDeveloperSplits, progress 20, sharing, saveProfileAt with 20 and 80, submitProfileScore, progress 90, createTrackView, progress 100 and finishLoading. Keeping the order exactly matters, because the comments already document that the profile is shared before it is saved and that progress is reported at 10, 20, 90 and 100.

Opening the prompt moves into promptForName(title, text). It sets a new awaitingName flag and registers the listener. canceled() calls createProfile with DEFAULT_PLAYER_NAME, which is still "Untitled". input(String) first passes the text through a static sanitizeName. If the result is empty, it reopens the prompt with the title "Name cannot be blank" instead of creating anything. The first call still passes "Enter Name", "" and "", so the initial prompt looks the same as before. createProfile clears awaitingName as its last step, after finishLoading.

sanitizeName walks the input once. Any whitespace or space character, which includes tabs and newlines, becomes at most one pending space. That space is only written before the next visible character and only if something is already written, so leading, trailing and repeated whitespace all vanish. Other ISO control characters are dropped. After that the name is cut to MAX_NAME_LENGTH, which is 16. If the cut would split a surrogate pair, it stops one character earlier, and it trims again in case the cut ends on a space. A null input gives an empty string, so the caller only needs one emptiness check. The method is static and package-visible, so a test can call it without building a MenuScreen or a GL context.

Some examples. Under the present lines, "  Max   Power  " is stored as typed, spaces included; under the new lines it becomes "Max Power". An answer of "   " today creates a profile named three spaces; with the change it reopens the prompt titled "Name cannot be blank", and no SaveData, save or score submission happens. A 19-character name "ABCDEFGHIJKLMNOPQRS" keeps all 19 characters today and becomes "ABCDEFGHIJKLMNOP" with the change. Cancel gives "Untitled" in both cases.

For input holding, I could skip pollTouches entirely while the prompt is open. But the existing mechanism already has the right shape: inputBlocked is the per-pass gate that handleLevelTouch and handleMenuTouch check. So clearInputBlock now sets inputBlocked to awaitingName instead of false. The help and dialog handlers still run first and can still set the block, but neither overlay can be open at that point. The help panel only opens from a menu touch, which is now blocked. The dialog starts hidden, and the Back key path is closed as well: select returns early while awaitingName is true. Without that, Back could still show the dialog, and handleDialogTouch, which does not look at inputBlocked, would let a Yes quit the game.

I considered simply ignoring the late callback when the menu has already finished. That would leave a player with no profile after a quick exit, and the next launch would just prompt again. Preventing the race is cleaner than tolerating it, and it reuses the gate the class already has.

An existing stored profile takes the same path as before: migrateDeveloperSplits, sharing and createTrackView, with no prompt and no progress steps. awaitingName is never set there, so clearInputBlock behaves exactly as the old false assignment once the first update gets past the MAX_POINTERS warm-up. I deliberately do not run stored names through sanitizeName. That would change what existing saves contain and what the store and score service already hold.

Several comments would become false, so they change with the code. The file header says update clears the flag before every poll. The inputBlocked field doc calls it cleared before each poll. The createDialog comment says input is blocked only until the first update that reaches clearInputBlock. The update comment says only help or dialog state can set the block again. Each now describes the reset to awaitingName. The header also mentions the blank-name re-prompt and the Untitled fallback.

Edge cases: a repeated blank answer just reopens the prompt each time. That is acceptable because cancel remains a way out with a real profile. A name made only of control characters counts as blank. A name of exactly 16 characters is unchanged. The surrogate check only matters when character 16 is the high half of a pair. Both listener callbacks are delivered on the render thread by libGDX's backends, probably through postRunnable, so awaitingName and inputBlocked are read and written on the same thread as update.

Tests should pin sanitizeName directly. Null and "" and "   " and "\t\n" should give "". "  Max   Power  " should give "Max Power". "A\u0007B" should give "AB". A 19-letter string should give its first 16 letters, and a string whose 16th character starts a surrogate pair should give 15 characters. At the screen level, with a stubbed text input that records calls, the first prompt should use "Enter Name". A blank answer should trigger a second prompt with the blank-name title and no saveProfileAt. A cancel should produce a profile named "Untitled". The existing GameApp test that checks currentScreen is a MenuScreen still constructs the screen the same way and is unaffected.

@@ -3,7 +3,9 @@
  * dialog, help panel and level list, then each polled update routes the first pointer through the
  * help, dialog, level and menu handlers in that order. The help panel and an active dialog set
  * inputBlocked, which the level and menu handlers check, so these overlays swallow touches. update
- * clears that flag before every poll. A level tap or a confirmed exit ends the session, stores
+ * resets that flag before every poll, keeping it set while the first-run name prompt is open, and
+ * key input is ignored then too. A blank name reopens the prompt and a cancelled one gives
+ * Untitled. A level tap or a confirmed exit ends the session, stores
  * nextScreen and sets active, which isFinished reports, and begin then frees assets according to
  * nextScreen.
  */
@@ -75,10 +77,28 @@
   LevelSelect trackView;
 
   /**
-   * Acts as a per-pass gate: it is cleared before each poll and set by the help and dialog
-   * handlers.
+   * Acts as a per-pass gate: it is reset to awaitingName before each poll and set by the help and
+   * dialog handlers.
    */
   boolean inputBlocked;
+
+  /**
+   * True while the first-run name prompt is open. Level, menu and key input are held until the
+   * prompt is answered and the profile has been created.
+   */
+  boolean awaitingName;
+
+  /** Name given to a new profile when the player cancels the name prompt. */
+  static final String DEFAULT_PLAYER_NAME = "Untitled";
+
+  /** Title of the first name prompt. */
+  static final String NAME_PROMPT_TITLE = "Enter Name";
+
+  /** Title of the prompt shown again after an answer with nothing usable in it. */
+  static final String BLANK_NAME_TITLE = "Name cannot be blank";
+
+  /** Longest player name kept; longer input is cut to this many characters. */
+  static final int MAX_NAME_LENGTH = 16;
 
 //#endregion
 
@@ -99,7 +119,9 @@
   }
 
   private void clearInputBlock() {
-    inputBlocked = false;
+    // While the name prompt is open the block stays on, so no level or menu touch counts until a
+    // profile exists.
+    inputBlocked = awaitingName;
   }
 
   void initialize() {
@@ -126,7 +148,7 @@
     dialog = new ConfirmDialog(360, 240, audio);
     dialog.hide();
     // Input starts blocked, so no level or menu touch counts before the first update that reaches
-    // clearInputBlock.
+    // clearInputBlock, and that keeps it blocked while the name prompt is open.
     inputBlocked = true;
   }
 
@@ -202,45 +224,7 @@
     saveData = recordStore.loadProfile(5, 10, false);
     if (saveData == null) {
       // no stored profile: ask for a player name and create one
-      com.badlogic.gdx.Gdx.input.getTextInput(new com.badlogic.gdx.Input.TextInputListener() {
-        @Override
-        public void canceled() {
-          // Cancelling still creates a profile, named Untitled, through the same steps as input.
-          MenuScreen.this.platform.startLoading();
-          MenuScreen.this.platform.resetState();
-          MenuScreen.this.saveData = new SaveData(MenuScreen.this.recordStore, "Untitled", String.valueOf(System.currentTimeMillis()), 5, 10);
-          MenuScreen.this.platform.setProgress(10);
-          MenuScreen.this.saveData.migrateDeveloperSplits();
-          MenuScreen.this.platform.setProgress(20);
-          // The profile is shared before it is saved and before the level list is built, with
-          // progress reported at 10, 20, 90 and 100.
-          GameApp.sharedSaveData = MenuScreen.this.saveData;
-          MenuScreen.this.recordStore.saveProfileAt(MenuScreen.this.saveData, MenuScreen.this.platform, 20, 80);
-          MenuScreen.this.recordStore.submitProfileScore(MenuScreen.this.saveData);
-          MenuScreen.this.platform.setProgress(90);
-          MenuScreen.this.createTrackView();
-          MenuScreen.this.platform.setProgress(100);
-          MenuScreen.this.platform.finishLoading();
-        }
-
-        @Override
-        public void input(String text) {
-          MenuScreen.this.platform.startLoading();
-          MenuScreen.this.platform.resetState();
-          MenuScreen.this.saveData = new SaveData(MenuScreen.this.recordStore, text, String.valueOf(System.currentTimeMillis()), 5, 10);
-          MenuScreen.this.platform.setProgress(10);
-          MenuScreen.this.saveData.migrateDeveloperSplits();
-          MenuScreen.this.platform.setProgress(20);
-          GameApp.sharedSaveData = MenuScreen.this.saveData;
-          MenuScreen.this.recordStore.saveProfileAt(MenuScreen.this.saveData, MenuScreen.this.platform, 20, 80);
-          MenuScreen.this.recordStore.submitProfileScore(MenuScreen.this.saveData);
-          MenuScreen.this.platform.setProgress(90);
-          MenuScreen.this.createTrackView();
-          MenuScreen.this.platform.setProgress(100);
-          MenuScreen.this.platform.finishLoading();
-        }
-
-      }, "Enter Name", "", "");
+      promptForName(NAME_PROMPT_TITLE, "");
     } else {
       // An existing profile skips the prompt and the progress steps and goes straight to migrate,
       // share and build.
@@ -249,6 +233,95 @@
       createTrackView();
     }
 
+  }
+
+  /**
+   * Opens the name prompt and holds menu and key input until it is answered. A blank answer opens
+   * the prompt again with BLANK_NAME_TITLE, and cancelling creates a profile named
+   * DEFAULT_PLAYER_NAME.
+   */
+  private void promptForName(String title, String text) {
+    awaitingName = true;
+    com.badlogic.gdx.Gdx.input.getTextInput(new com.badlogic.gdx.Input.TextInputListener() {
+      @Override
+      public void canceled() {
+        // Cancelling still creates a profile, named Untitled, through the same steps as input.
+        MenuScreen.this.createProfile(DEFAULT_PLAYER_NAME);
+      }
+
+      @Override
+      public void input(String text) {
+        String name = MenuScreen.sanitizeName(text);
+        if (name.length() == 0) {
+          // Nothing usable was typed, so ask again instead of storing a nameless profile.
+          MenuScreen.this.promptForName(BLANK_NAME_TITLE, "");
+          return;
+        }
+        MenuScreen.this.createProfile(name);
+      }
+
+    }, title, text, "");
+  }
+
+  /**
+   * Cleans a typed player name: each run of whitespace becomes one space, other control characters
+   * are dropped, the ends are trimmed and the result is cut to MAX_NAME_LENGTH characters without
+   * splitting a surrogate pair. A null or all-blank input gives an empty string.
+   */
+  static String sanitizeName(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder cleaned = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // A space is only written before a later visible character, never at either end.
+        pendingSpace = cleaned.length() > 0;
+        continue;
+      }
+      if (Character.isISOControl(c)) {
+        continue;
+      }
+      if (pendingSpace) {
+        cleaned.append(' ');
+        pendingSpace = false;
+      }
+      cleaned.append(c);
+    }
+    String name = cleaned.toString();
+    if (name.length() > MAX_NAME_LENGTH) {
+      int end = MAX_NAME_LENGTH;
+      if (Character.isHighSurrogate(name.charAt(end - 1))) {
+        end--;
+      }
+      name = name.substring(0, end).trim();
+    }
+    return name;
+  }
+
+  /**
+   * Creates a new profile under the given name, then shares it, saves it, submits its score and
+   * builds the level list. Held input is released once the profile exists.
+   */
+  private void createProfile(String name) {
+    platform.startLoading();
+    platform.resetState();
+    saveData = new SaveData(recordStore, name, String.valueOf(System.currentTimeMillis()), 5, 10);
+    platform.setProgress(10);
+    saveData.migrateDeveloperSplits();
+    platform.setProgress(20);
+    // The profile is shared before it is saved and before the level list is built, with
+    // progress reported at 10, 20, 90 and 100.
+    GameApp.sharedSaveData = saveData;
+    recordStore.saveProfileAt(saveData, platform, 20, 80);
+    recordStore.submitProfileScore(saveData);
+    platform.setProgress(90);
+    createTrackView();
+    platform.setProgress(100);
+    platform.finishLoading();
+    awaitingName = false;
   }
 
   private void createTrackView() {
@@ -408,14 +481,19 @@
     }
     dialog.update(delta);
     helpPanel.update(delta);
-    // The block is cleared right before polling, so only the help or dialog state found in this
-    // pass can set it again.
+    // The block is reset right before polling, staying on while the name prompt is open, so
+    // otherwise only the help or dialog state found in this pass can set it again.
     clearInputBlock();
     pollTouches();
   }
 
   @Override
   public void select(int keycode) {
+    // Keys are ignored while the name prompt is open, so the exit dialog cannot be reached before a
+    // profile exists.
+    if (awaitingName) {
+      return;
+    }
     // Back and space toggle the exit dialog directly, with no click sound or touch routing.
     if (keycode == Input.Keys.BACK || keycode == Input.Keys.SPACE) {
       if (dialog.isActive()) {
